The detail loading and group moving code in this view model is harder to read than it needs to be. One coroutine body queries the photos, fills a result object field by field and publishes it, while both move operations repeat the same background launch and publish steps. The name check also tests a negated condition although it has an else branch. Please simplify these paths so that each step is expressed once and future changes are less error-prone. Public functions, published values, log text, threading and the order of repository calls must all stay as they are.

I start with loadLocalData, because most of the awkwardness is there. Its coroutine asks mHomeRepository for a total, asks for a list of photos, logs both, computes hasMoreData, fills a BaseFiles.LocalFile and finally sets _photoRecognitionDetailData. Two of those concerns are separate: describing one slice of the photos, and deciding on which dispatcher that description is published. Today I have to read the whole body to find the single line that publishes.

The parameter name makes this worse. currentPageSize is passed as the second argument of getRecognitionPhotosDetail, after PAGE_SIZE, and it is then added to photoList.size and compared with 0. All three uses treat it as an offset. Inside the body, "currentPageSize + photoList.size < total" reads like the sum of two sizes, and only the example in the comment makes the meaning clear.

The construction of localData is repetitive as well. The object is held in a variable only so that five consecutive assignments can start with that variable's name, and hasMoreData exists only to be copied into localData.hasMore. Neither name carries information beyond the property that it fills.

The second problem is in the two move operations. Each one launches on viewModelScope with Dispatchers.IO, stores the repository's answer in result, and calls postValue with it. Only the repository call and the target differ: _moveToNewData in one case and _moveToExistData in the other. The rule that a value produced on the IO dispatcher must go through postValue is therefore written out in both places, and the comment in loadLocalData has to refer to "the IO launches below" to explain it.

For loading, I move the queries and the construction into a private suspend function, queryDetailPage, which takes an offset and returns the filled object. loadLocalData keeps its launch and its assignment to value, so publishing still happens in the same coroutine on the main dispatcher. I leave the public parameter called currentPageSize, because a Kotlin caller may pass it by name and renaming it would break that call. The clearer name offset belongs to the private function only.

Inside queryDetailPage I use apply on the new LocalFile, which removes the repeated variable name and keeps the assignments in their current order. One detail needs care: firstLoad inside the apply block has to mean the property of LocalFile. The name is assigned there and the innermost receiver is the LocalFile, so it resolves to the same property that localData.firstLoad sets today. The names total and photoList are local variables, so they take precedence over any member with the same name.

For the moves, I add a private generic function, postFromIo, which takes the MutableLiveData to publish to and a suspend lambda that produces the value. The type parameter is shared by the two arguments, so the compiler rejects a lambda whose answer does not fit the target. A suspend lambda also works whether or not a given repository function suspends, so I do not need to rely on how mHomeRepository declares them.

I consider routing loadLocalData through postFromIo too, since it also produces one value and publishes it, but I reject that. Loading runs on the main dispatcher and uses value, whereas the helper runs on Dispatchers.IO and uses postValue. Sharing the helper would change when observers receive a page, and postValue may drop an intermediate value when two posts arrive close together. That is a change in behaviour, so I keep the two styles apart and let the comment in loadLocalData name postFromIo as the contrast.

The name check does not fit the helper either. It publishes to _checkExistAndMoveData only when the name is taken, and otherwise goes on to forceCreateAndMoveToNewGroup, so there is no single value to return for a single target. What I can simplify is the condition: "if (!checkExist)" followed by an else makes the reader negate twice to reach the taken case. I put the positive case first and move each comment into the branch that it describes.

In the free case, forceCreateAndMoveToNewGroup still starts its own coroutine, now through postFromIo. I could avoid the second launch by extracting another suspend function, but that would add a third path to the same repository call for little gain. Calling the public function keeps one definition of what creating a group and moving the photos means.

A concrete load shows that the results match. Take an offset of 20, a returned list of 20 photos and a total of 45. Under the present lines hasMoreData is 20 + 20 < 45, which is true, and localData.firstLoad is 20 == 0, which is false. Under the new lines offset is 20, so hasMore is 40 < 45, again true, and firstLoad is again false. totalCount is 45 and syncSuccess is true in both versions.

The boundary cases also hold, because the comparison stays strict. With an offset of 40 and 5 photos returned out of 45, both versions evaluate 45 < 45 and report that no more data remains. With an offset of 0, an empty list and a total of 0, both evaluate 0 < 0, so hasMore is false while firstLoad is true. If either query throws, the exception still leaves the launched coroutine before anything is assigned, because the assignment needs the returned object first.

Callers need no change. The move fragment obtains this view model through ViewModelProvider and calls firstLoad, and the face group test calls initGroupInfo, firstLoad and moveToExistRecognitionGroup with a name, an id, a count and a list. Those signatures stay as they are, and both helpers are private. The four arguments of the move to an existing group are forwarded in the same order, which matters because groupId and faceCount are both Int and a swap would compile.

A test should pin down exactly these points. For loading, it should check firstLoad, totalCount, fileList and hasMore for the offsets 0, 20 and 40 against a total of 45. For the moves, it should check that each answer reaches its own LiveData and that groupId and faceCount arrive unswapped. For the name check, a taken name should publish the group name, the true flag and the same list without any move, and a free name should lead to exactly one move. I still have to check how much of this the existing tests already cover.

@@ -82,32 +82,36 @@
      * Page size is fixed at PAGE_SIZE; only the offset varies.
      */
     fun loadLocalData(currentPageSize: Int = 0) {
-        // Runs on the main dispatcher, so the result is set with value; the IO launches below must
-        // use postValue.
+        // Runs on the main dispatcher, so the result is set with value; postFromIo runs on the IO
+        // dispatcher and must use postValue.
         viewModelScope.launch {
-            val total = mHomeRepository.getRecognitionPhotosDetailTotal(groupInfo)
-            val photoList = mHomeRepository.getRecognitionPhotosDetail(
-                PAGE_SIZE,
-                currentPageSize,
-                groupInfo
-            )
-            LogUtils.dTag(
-                TAG,
-                "loadLocalData total: $total list size:${photoList.size}"
-            )
+            _photoRecognitionDetailData.value = queryDetailPage(currentPageSize)
+        }
+    }
+
+    /**
+     * offset is the number of items already loaded, so 0 asks for the first page.
+     */
+    private suspend fun queryDetailPage(offset: Int): BaseFiles<BoxFilePhotoRecognition> {
+        val total = mHomeRepository.getRecognitionPhotosDetailTotal(groupInfo)
+        val photoList = mHomeRepository.getRecognitionPhotosDetail(
+            PAGE_SIZE,
+            offset,
+            groupInfo
+        )
+        LogUtils.dTag(
+            TAG,
+            "loadLocalData total: $total list size:${photoList.size}"
+        )
+        return BaseFiles.LocalFile<BoxFilePhotoRecognition>().apply {
+            // True only when loading from offset 0.
+            firstLoad = offset == 0
+            totalCount = total
+            fileList = photoList
             // Example: offset 20, 20 returned, total 45 gives 40 < 45, so more remain; offset 40
             // with 5 returned gives 45 < 45, so none remain.
-            val hasMoreData =
-                currentPageSize + photoList.size < total
-            val localData =
-                BaseFiles.LocalFile<BoxFilePhotoRecognition>()
-            // True only when loading from offset 0.
-            localData.firstLoad = currentPageSize == 0
-            localData.totalCount = total
-            localData.fileList = photoList
-            localData.hasMore = hasMoreData
-            localData.syncSuccess = true
-            _photoRecognitionDetailData.value = localData
+            hasMore = offset + photoList.size < total
+            syncSuccess = true
         }
     }
 
@@ -117,15 +121,15 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val checkExist = mHomeRepository.checkRecognitionGroupExist(groupName)
-            // Only a free name leads straight to creation and the move.
-            if (!checkExist) {
-                forceCreateAndMoveToNewGroup(groupName, moveList)
-            } else {
+            if (checkExist) {
                 // Nothing is moved here; the observer gets the name, the true flag and the same
                 // list, and can pass them to forceCreateAndMoveToNewGroup.
                 _checkExistAndMoveData.postValue(
                     CheckPhotoRecognitionExistMove(groupName, true, moveList)
                 )
+            } else {
+                // Only a free name leads straight to creation and the move.
+                forceCreateAndMoveToNewGroup(groupName, moveList)
             }
         }
     }
@@ -134,10 +138,8 @@
         groupName: String,
         moveList: List<BoxFilePhotoRecognition>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                mHomeRepository.moveToNewRecognitionGroup(groupName, moveList)
-            _moveToNewData.postValue(result)
+        postFromIo(_moveToNewData) {
+            mHomeRepository.moveToNewRecognitionGroup(groupName, moveList)
         }
     }
 
@@ -148,14 +150,13 @@
         faceCount: Int,
         moveList: List<BoxFilePhotoRecognition>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = mHomeRepository.moveToExistRecognitionGroup(
+        postFromIo(_moveToExistData) {
+            mHomeRepository.moveToExistRecognitionGroup(
                 groupName,
                 groupId,
                 faceCount,
                 moveList
             )
-            _moveToExistData.postValue(result)
         }
     }
 
@@ -166,4 +167,16 @@
             ToastUtils.show(R.string.save2album_auto)
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and posts what it returns to target.
+     */
+    private fun <T> postFromIo(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(request())
+        }
+    }
 }
